The additional-products sheet always opens at its collapsed peek height. When an item needs many extra products, most of the list starts hidden and the user has to drag the sheet up before seeing it. Callers should be able to ask for the sheet to open fully expanded. The existing way of creating the sheet should keep opening it collapsed, as it does now.

Right now newInstance stores two things in the fragment arguments: the item under ARG_ITEM and the local-price flag under ARG_SHOW_LOCAL_PRICE. Nothing in the class touches the dialog itself. So the sheet gets whatever initial state BottomSheetDialogFragment gives it, which is the collapsed peek height. For a long list of additional products, that hides most of what the sheet exists to show, and the caller has no way to change it.

I want a third argument, ARG_START_EXPANDED, written by a new three-parameter newInstance. The existing two-parameter newInstance stays with its exact signature, because ItemViewModel builds the sheet through it. It delegates with false, so its callers see no change. I keep the flag in the arguments rather than in a field for the same reason the item is kept there: arguments come back when the fragment is recreated, so a recreated sheet honours the choice too. Bundle.getBoolean falls back to false when the key is missing, so argument bundles without ARG_START_EXPANDED read as "not expanded".

For applying the state, I choose overriding onCreateDialog. It casts the result of super.onCreateDialog to BottomSheetDialog and, when the flag is set, calls setState(BottomSheetBehavior.STATE_EXPANDED) on getBehavior(). BottomSheetDialogFragment always returns a BottomSheetDialog there, so the cast is safe. I considered doing it in onStart, but onStart runs again every time the user comes back to the screen. It would snap the sheet back open after the user had deliberately collapsed it. onCreateDialog runs once per dialog, which matches "open expanded" and nothing more. onCreateView is also the wrong place, because that method is about the content and the view model, not the window. onCreateDialog calls requireArguments, just as onCreateView already does. A sheet built without newInstance therefore fails the same way it already fails.

Two examples. With newInstance(item, true), the arguments hold ARG_ITEM = item, ARG_SHOW_LOCAL_PRICE = true and ARG_START_EXPANDED = false. onCreateDialog leaves the behavior alone, and the sheet opens collapsed exactly as today. With newInstance(item, false, true), the flag reads true, so the behavior is set to STATE_EXPANDED before the dialog is shown and the whole list is visible at once. Local price stays off as requested. The view model factory and progress callback are unaffected either way.

I also need the imports for Dialog, BottomSheetBehavior and BottomSheetDialog, plus a correction to the file header comment. That comment currently says newInstance stores only the item and the local-price flag. A test should open the sheet through the three-parameter factory with true and assert that the dialog's behavior state is STATE_EXPANDED. It should also check that the two-parameter factory leaves the state at its default, so the existing path in the favourite-tab test keeps behaving as it does now.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet showing the extra products for one item. newInstance puts the item and the
- * local-price flag into the fragment arguments, and onCreateView reads them back to build an
+ * Bottom sheet showing the extra products for one item. newInstance puts the item, the
+ * local-price flag and the start-expanded flag into the fragment arguments. onCreateDialog reads
+ * the start-expanded flag, and onCreateView reads the item and local-price flag back to build an
  * AdditionalProductsViewModel scoped to this fragment. onCreateView then inflates the sheet,
  * passes the list to the view model's initializer, and shows or hides the progress bar from the
  * view model's observable flag. The callback is kept in fields so onDestroyView can unregister it
@@ -8,6 +9,7 @@
  */
 package com.selravik.kompis.shoppinglist.ui;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.selravik.kompis.base.products.model.RetailItemCommunication;
 import com.selravik.kompis.shoppinglist.R;
@@ -34,19 +38,41 @@
 
     private static final String ARG_ITEM = "ARG_ITEM";
     private static final String ARG_SHOW_LOCAL_PRICE = "ARG_SHOW_LOCAL_PRICE";
+    private static final String ARG_START_EXPANDED = "ARG_START_EXPANDED";
 
     private AdditionalProductsViewModel progressViewModel;
     private Observable.OnPropertyChangedCallback progressCallback;
 
     public static AdditionalProductsBottomSheet newInstance(RetailItemCommunication item, boolean showLocalPrice) {
+        return newInstance(item, showLocalPrice, false);
+    }
+
+    /**
+     * Like newInstance(item, showLocalPrice), but when startExpanded is true the sheet opens at
+     * its full height instead of the collapsed peek height.
+     */
+    public static AdditionalProductsBottomSheet newInstance(RetailItemCommunication item, boolean showLocalPrice,
+            boolean startExpanded) {
         AdditionalProductsBottomSheet sheet = new AdditionalProductsBottomSheet();
         Bundle args = new Bundle();
         // The item is stored as a Serializable so it comes back with the arguments when the
         // fragment is recreated.
         args.putSerializable(ARG_ITEM, item);
         args.putBoolean(ARG_SHOW_LOCAL_PRICE, showLocalPrice);
+        args.putBoolean(ARG_START_EXPANDED, startExpanded);
         sheet.setArguments(args);
         return sheet;
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        // Applied once per dialog, so a sheet the user has collapsed is not reopened on every start.
+        if (requireArguments().getBoolean(ARG_START_EXPANDED)) {
+            dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+        return dialog;
     }
 
     @Nullable
